In the storage area dialog, tapping a row changes the caller's own list at once, even if the user then cancels. Opened again with that list, the dialog can mark two areas and confirm the one that was abandoned. Recreating the dialog, for example on rotation, can lose the tapped choice the same way. Only one area should ever be marked, cancelling should leave the passed items untouched, and the choice should survive recreation. Passed names should win over items already flagged as checked. Confirming must still post the chosen item, flagged as checked, or null.

The dialog has no selection state of its own. Whether a row is selected is stored in the `check` flag of each `UserStorageBean`, and the preselection in `initView`, the row tap in `convert` and the confirm branch in `onClick` all work through that flag. The beans come out of the arguments with `getSerializable`, and as long as the bundle has not been written out and read back, they are the very objects the caller put in. So a tap that the user has not confirmed already changes data that belongs to the caller.

The second half of the problem is in the preselection loop. It sets `check` to true on the first item whose name matches and then breaks, but it never resets a flag that is already set on another item. The comment there says at most one item is checked at once, and that is guaranteed only when every flag arrives as false. The confirm branch then takes the first checked bean in list order, which need not be the one matched by name.

A concrete case: the list is A, B, C and `townNames` is "C". Today C starts checked, the user taps A, and the tap clears all flags and sets the one on A. The user cancels, and A stays checked in the list. If the caller opens the dialog again with the same list and "C", the loop adds the flag on C, so A and C are both marked. Pressing OK without another tap posts A, the choice the user had abandoned.

Recreation runs into the same fault with no cancel involved. With `townNames` set to "A", the user taps C and rotates the device. `initView` runs again and sets the flag on A next to the one on C, so two rows are marked and OK posts A. The user's most recent tap is silently overruled.

The smallest remedy would be to call `clearCheck` before the preselection loop. That gets rid of the double mark, but on rotation it would throw away the tap and return to the passed name, and the tap would still write into the caller's beans before anything is confirmed. Copying the beans on entry is another option, but then the event would carry a copy instead of the caller's object, and a receiver that compares by identity would probably break. I prefer to give the dialog its own selection and leave the beans alone until the user confirms.

I store the selection as an index, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is selected. A single integer cannot describe two selected rows, so the single-choice rule no longer depends on clearing flags in the right order. An integer also fits directly into the saved state bundle. A reference to the selected bean would not survive a deserialised list, because the restored beans would be different objects.

The index is written in `onSaveInstanceState` and read in `onCreate`. `initView` calls `requireView`, so it can only run once the view exists, which is after `onCreate`; the restored value is therefore in place when the preselection needs it. `onCreate` assigns the field even when there is no saved state. `UserAddActivity` creates a new `UserStorageSelectDialogFragment` before showing it, but an instance that is shown a second time would otherwise start from its abandoned tap.

`initView` computes a starting position only when `selectedPosition` is not a valid index of `mDataList`. That one condition covers the first opening, a restored `NO_POSITION`, and an index that no longer fits the list. Recomputing after a restored `NO_POSITION` is harmless: a row can be selected but never deselected, so that value means the arguments gave no preselection the first time, and the same arguments give none again.

The starting position still prefers the first item whose name is among the passed names, with the same splitting and trimming. When no name matches, it falls back to the first item whose `check` flag is already true. I keep that fallback on purpose, because today such an item is shown as checked and is posted on OK even with an empty `townNames`, and a caller may rely on that. What changes is the mixed case, where the matched name now beats a flag on another item. `indexOfFirst` returns -1 when it finds nothing, which is also the value of `NO_POSITION`, so no conversion is needed.

On OK, the bean is looked up with `getOrNull`, so an unset selection gives null and the event is still posted with type 10, as now. Before the event goes out, I call `clearCheck` and set the flag on the chosen bean. A receiver that reads `check` from the posted bean still finds it true, and the other beans in the list are false, just as they are today after a tap and OK. Cancel only calls `dismiss`, so it writes nothing.

In the adapter, `convert` compares `helper.layoutPosition` with `selectedPosition` to pick the mark image. The layout position is the right one while a row is being bound. The tap handler uses `adapterPosition` instead, since that reflects pending updates, and it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. A second tap landing in that gap must not wipe the selection, so the handler ignores it. Both comparisons assume that the rows line up with `mDataList`; the adapter is built directly on that list, and `initView` adds no header to it.

I keep `notifyDataSetChanged` rather than refreshing just the two affected rows. Item-level notifications would bring in the `RecyclerView` change animation, which is a visual difference nobody asked for. Tapping the row that is already selected still leaves it selected, because assigning the same index changes nothing.

`clearCheck` stays public and still resets only the flags, but its comment has to change, because the marks no longer follow them. Code outside the dialog that called it to drop the selection while the dialog is open would stop having that effect. I doubt that such code exists, but a search for callers should confirm it. The comment on `mDataList` and the description at the top also need rewriting, since both say the flags hold the selection.

Tests should pin the two cases above. With A, B, C and "C", tapping A and cancelling must leave every flag as it was passed in, and reopening with the same list must mark only C and post C on OK. With "A", tapping C and recreating the fragment must keep C marked and post C. Beyond those, an empty `townNames` with B already flagged must mark and post B, a passed "A" must beat a flag on B, and a list with neither a match nor a flag must post an event whose `userStorageBean` is null. After OK, only the posted bean should have `check` set.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one storage area from a list of UserStorageBean items passed in the
  * arguments, and reports the choice through RxBus. initView preselects the first item whose name
- * appears in the comma-separated "townNames" argument. Each row tap clears every item and checks
- * the tapped one, so the check flags on the beans themselves hold the selection. The confirm
- * button reads those flags and posts a SelectAddressEvent with type 10 holding the first checked
- * bean, or null when none is checked.
+ * appears in the comma-separated "townNames" argument, or else the first item passed in with its
+ * check flag set. The dialog holds the selection itself, as a position in the list, and keeps it
+ * across recreation. The check flags on the beans change only on confirm, so cancelling leaves
+ * them as they were. The confirm button posts a SelectAddressEvent with type 10 holding the
+ * selected bean, or null when none is selected.
  */
 package com.telmeren.xzxproject.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,12 +29,31 @@
     View.OnClickListener {
     private var mAdapter: UserStorageSelectAdapter? = null
     /**
-     * The items here are the same objects the adapter renders, so a check flag set by a row tap is
-     * what the confirm handler later reads.
+     * The items here are the same objects the adapter renders, in the same order, so a row position
+     * is also an index into this list.
      */
     var mDataList: ArrayList<UserStorageBean> = ArrayList()
     var townNames = ""
     var townIds = ""
+    /** Index of the selected row in mDataList, or NO_POSITION while nothing is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so showing the same instance again starts afresh.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,16 +73,9 @@
         title.text = "选择区域"
         mDataList = arguments!!.getSerializable("userRoleSelectTypeBean") as ArrayList<UserStorageBean>
         townNames = arguments!!.getString("townNames", "")
-        // Names are trimmed after splitting, so "A, B" yields ["A", "B"] and matches items named
-        // "A" or "B".
-        val passedNames = townNames.split(",").map { it.trim() }
-        for (item in mDataList) {
-            // Preselection is an exact match on the comma-separated names. Only the first
-            // matching item starts checked, so at most one is checked at once.
-            if (item.storageName != null && passedNames.contains(item.storageName!!)) {
-                item.check = true
-                break
-            }
+        // A restored position wins over the arguments, which only decide when there is none.
+        if (selectedPosition !in mDataList.indices) {
+            selectedPosition = findInitialPosition()
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity)
         mAdapter =
@@ -76,15 +90,11 @@
         when (v!!.id) {
             R.id.dialog_get_tack_cancel -> dismiss()
             R.id.dialog_get_tack_ok -> {
-                var bean: UserStorageBean? = null
-                // The first checked item wins; when nothing is checked, bean stays null and the
-                // event is still posted.
-                for (i in mDataList.indices) {
-                    if (mDataList[i].check) {
-                        bean = mDataList[i]
-                        break
-                    }
-                }
+                // When nothing is selected, bean is null and the event is still posted.
+                val bean = mDataList.getOrNull(selectedPosition)
+                // The beans belong to the caller, so their flags follow the selection only now.
+                clearCheck()
+                bean?.check = true
                 val event = SelectAddressEvent()
                 event.type = 10
                 event.userStorageBean = bean
@@ -97,8 +107,25 @@
     }
 
     /**
-     * Resets only the flags; the caller has to refresh the adapter for the marks to change on
-     * screen.
+     * The passed names come first. Only when none of them matches does a check flag already set on
+     * an item decide, such as one left by an earlier confirmation of the same list.
+     */
+    private fun findInitialPosition(): Int {
+        // Names are trimmed after splitting, so "A, B" yields ["A", "B"] and matches items named
+        // "A" or "B".
+        val passedNames = townNames.split(",").map { it.trim() }
+        val namedPosition = mDataList.indexOfFirst {
+            it.storageName != null && passedNames.contains(it.storageName!!)
+        }
+        if (namedPosition != RecyclerView.NO_POSITION) {
+            return namedPosition
+        }
+        return mDataList.indexOfFirst { it.check }
+    }
+
+    /**
+     * Resets only the check flags on the beans; the marks on screen follow selectedPosition and do
+     * not change.
      */
     fun clearCheck() {
         for (regionDicMapType in mDataList) {
@@ -112,11 +139,11 @@
             data
         ) {
         /**
-         * The mark image reflects the item's check flag, so notifyDataSetChanged after a tap
-         * redraws every row's mark.
+         * The mark image reflects whether the row is at selectedPosition, so notifyDataSetChanged
+         * after a tap redraws every row's mark.
          */
         override fun convert(helper: BaseViewHolder, item: UserStorageBean) {
-            if (item.check) {
+            if (helper.layoutPosition == selectedPosition) {
                 helper.setImageResource(R.id.item_store_mark, R.mipmap.icon_defaultaddress)
             } else {
                 helper.setImageResource(R.id.item_store_mark, R.drawable.layer_d0d0d0)
@@ -125,12 +152,13 @@
             helper.setOnClickListener(
                 R.id.item_store_add_layout
             ) {
-                // clearCheck has just set this item's flag to false, so the toggle always leaves
-                // the tapped row checked. Tapping a row that is already checked keeps it checked
-                // rather than clearing it.
-                clearCheck()
-                item.check = !item.check
-                mAdapter!!.notifyDataSetChanged()
+                // The position is NO_POSITION while a refresh is pending; such a tap is ignored.
+                // Tapping the selected row keeps it selected rather than clearing it.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                    mAdapter!!.notifyDataSetChanged()
+                }
             }
         }
     }
